The sale-confirmation dialog lights up its confirm button as soon as the acknowledgement box is ticked, even when no verification code has been typed. Tapping it then only produces a "please enter the code" toast. Worse, a code made only of spaces passes the check and is sent on as is, and a code pasted with stray spaces around it reaches the seller's handler with those spaces. Confirm should look active and respond only when the box is ticked and a real, non-blank code is present. The code handed over should have surrounding whitespace removed.

Right now the confirm button's state depends on one input only. In initViews, btnSure gets its click listener, is then forced unclickable with setClickable(false), and the checkbox's OnCheckedChangeListener switches it between bt_bc_active plus clickable and bt_bc_inactive plus unclickable. Nothing listens to editYzm. The dialog therefore tells the user "you can confirm now" the moment the box is ticked, whether or not a code has been typed. The code is the other thing the confirm action needs.

The empty-field case is caught later, in onClick. The btn_sure branch runs TextUtils.isEmpty on editYzm.getText().toString(), shows the 请输入验证码 toast and returns. The comment there already admits the gap: only emptiness is checked, so a string of spaces passes and goes straight to listener.onSell. The raw text is handed over unmodified, so a code pasted with a trailing space or newline reaches the OnSellListener with that whitespace still attached. The sell flow in DealSellActivity attaches that listener, and it presumably sends the code to the server, where " 1234" is unlikely to match "1234".

Three examples show it. With the box ticked and the field empty, today the button is active, and a tap shows the toast and nothing else. With the box ticked and the field holding "  1234 ", today onSell receives "  1234 " with all its spaces. With the box ticked and "   " typed, onSell receives three spaces.

What I want is a single rule that decides whether confirm is ready: the box is ticked and the trimmed code is non-empty. Both inputs should re-evaluate that rule whenever they change. I'll put the rule in one private method, updateSureState, that sets the background and the clickable flag in both directions, exactly as the checkbox listener does today. The checkbox listener then shrinks to a call to that method. editYzm gets a TextWatcher whose afterTextChanged makes the same call. The other two TextWatcher callbacks stay empty, because only the final text matters.

I considered keeping the checkbox listener's isChecked branch and adding a separate check in the watcher. That would copy the active/inactive drawing into two places, and each place would need the other input's state anyway. One method that reads checkKnow.isChecked() and the field together is simpler and cannot drift. I also considered disabling the button with setEnabled instead of setClickable. The file uses setClickable plus a background swap throughout, for btnSure and in BtnSendTimer for btnSend, and the layout's look probably depends on those drawables. So I stay with that pair and change nothing about how the states look.

For trimming, a small helper getInputCode returns editYzm.getText().toString().trim(). Both the readiness rule and onClick use it, so they cannot disagree about what counts as blank. In onClick the btn_sure branch reads the code once into a local, runs the same isEmpty check with the same toast, and passes the trimmed local to listener.onSell. A local declared inside a case without braces is legal Java here, because no other case in this switch declares a variable named code. I keep the emptiness check even though the button should no longer be clickable with a blank code. It costs nothing and guarantees a blank code never reaches the listener, for example if something calls performClick or the state ever falls out of step.

The order at the end of initViews matters. setOnClickListener marks a view clickable, which is why the present code calls setClickable(false) after it. I drop that explicit call and instead call updateSureState() once after all the listeners are attached. With the box unticked it sets the inactive background and unclickable. That keeps the starting state and also makes the starting background explicit. The layout probably already draws bt_bc_inactive there, but setting it removes that assumption. I will also find both editYzm and checkKnow before attaching either listener, so updateSureState can never run while checkKnow is still null.

After the change, the same three examples go like this. With the box ticked and the field empty, the button shows bt_bc_inactive and ignores taps. Typing "1" flips it to active, and deleting the "1" flips it back. With the box ticked and "  1234 " typed, the button is active and onSell receives "1234". With the box ticked and "   " typed, the button stays inactive, and even a forced click shows the toast and calls nothing. Unticking the box always deactivates the button, as it does today.

Restoring after recreation should work without extra code. EditText and CheckBox save and restore their own state, and because the listeners are attached in onCreateView, restoring probably fires the watcher and the checked-change listener and so re-runs updateSureState. Even if restoring the checkbox doesn't fire the listener (it only fires on an actual change), the text watcher runs whenever text is restored and reads the current checked state. The only combination with no trigger is a restored tick with an empty field, and that correctly means inactive.

Some things stay exactly as they are. The send button and its BtnSendTimer countdown are untouched. The getYZM request and its toasts are untouched. The cancel branch still only dismisses. The dialog still stays open after handing over the code, and listener must still be set through setListener before confirm can be used. showDialog, generateInstance, TAG_EARNING and the OnSellListener interface keep their signatures, so DealSellActivity compiles and works as before. One thing a caller will notice is that onSell now receives the trimmed code. That is intended. A caller that relied on leading or trailing whitespace would have been sending a wrong code anyway.

Comments need to match. The class comment says the confirm button is unclickable until the box is ticked and that onClick rejects an empty code. It should now say the button also needs a non-blank code, and that the listener receives the trimmed code. The comment inside the old checkbox listener goes away together with that body, and its content moves to the javadoc of updateSureState. The onClick comment saying a code made of spaces passes becomes false and is replaced. I'll also note on the btnSure field that its clickability is managed only by updateSureState, so later code doesn't toggle it directly and break the rule.

Imports: TextWatcher and Editable from android.text are new. TextUtils is already imported and stays, placed in alphabetical order between the two.

A test should pin down the following. With the box ticked and the field empty, btnSure is not clickable. Typing a code makes it clickable, and clearing the field makes it unclickable again. Whitespace-only input keeps it unclickable. Unticking after typing makes it unclickable. A click with "  1234 " delivers exactly "1234" to the OnSellListener. The existing activity test probably clicks confirm through the dialog view, so it should type a code and tick the box before clicking. If it currently ticks the box and clicks with an empty field expecting the toast, that expectation changes, because the click is now ignored. That still needs to be checked against the test.

@@ -4,14 +4,17 @@
  * TAG_EARNING and creates a 60-second countdown. getYZM starts that countdown only after the code
  * request succeeds, and the timer keeps the send button disabled, showing the remaining seconds
  * until it is re-enabled. The confirm button is unclickable until the acknowledgement checkbox is
- * ticked. onClick rejects an empty code and then calls the listener, which must be set through
- * setListener before confirm is pressed.
+ * ticked and the code field holds something other than whitespace. onClick trims the code, rejects
+ * an empty result and then calls the listener with the trimmed code; the listener must be set
+ * through setListener before confirm is pressed.
  */
 package com.norleno.gamebox.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
     private Button btnSend;
     private Button btnCancel;
     private EditText editYzm;
+    /**
+     * Clickability and background are set only by updateSureState.
+     */
     private Button btnSure;
     private CheckBox checkKnow;
 
@@ -117,24 +123,56 @@
         btnCancel.setOnClickListener(this);
         btnSure = contentView.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
-        btnSure.setClickable(false);
 
         editYzm = contentView.findViewById(R.id.edit_yzm);
         checkKnow = contentView.findViewById(R.id.check_know);
+        editYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clickability follows the checkbox, so R.id.btn_sure only reaches onClick while
-                // the box is ticked. It starts unclickable.
-                if (isChecked) {
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                    btnSure.setClickable(true);
-                } else {
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                    btnSure.setClickable(false);
-                }
+                updateSureState();
             }
         });
+        // setOnClickListener made btnSure clickable, so the initial state is applied after it;
+        // with the box unticked this leaves confirm unclickable.
+        updateSureState();
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so a code of only spaces
+     * counts as empty.
+     */
+    private String getInputCode() {
+        return editYzm.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is usable only while the acknowledgement box is ticked and the code field holds a
+     * non-blank code, so R.id.btn_sure only reaches onClick in that state. Both the checkbox and
+     * the code field call this whenever they change.
+     */
+    private void updateSureState() {
+        boolean ready = checkKnow.isChecked() && !TextUtils.isEmpty(getInputCode());
+        if (ready) {
+            btnSure.setBackgroundResource(R.drawable.bt_bc_active);
+            btnSure.setClickable(true);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
+            btnSure.setClickable(false);
+        }
     }
 
     @Override
@@ -147,14 +185,16 @@
                 getYZM();
                 break;
             case R.id.btn_sure:
-                // An empty field shows a toast and returns without calling the listener; only
-                // emptiness is checked, so a code made of spaces passes.
-                if (TextUtils.isEmpty(editYzm.getText().toString())) {
+                // updateSureState keeps the button unclickable for a blank code, but the check
+                // stays so a blank code never reaches the listener; a field that is empty after
+                // trimming shows a toast and returns.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.toast("请输入验证码");
                     return;
                 }
-                // This branch leaves the dialog open after handing over the code.
-                listener.onSell(editYzm.getText().toString());
+                // This branch leaves the dialog open after handing over the trimmed code.
+                listener.onSell(code);
                 break;
             default:
                 break;
